Picking a point size that fits a box is unreliable in two ways. Only 6pt to 77pt is ever considered, so a large area gets a font far smaller than it could hold, and callers cannot choose the range at all. Underline and strike-thru are stored in the same style value as bold and italic and go straight into the measuring font, where AWT rejects the combined value and measures plain text, so bold text can be given a size that overflows. The chosen size should honour the real bold and italic bits. The size range should be wider by default and settable by the caller. The measuring canvas should be released when the renderer is destroyed.

getBestPointSize keeps a fixed array of 72 FontMetrics, where index i stands for point size i+6. It walks that array upward and builds each missing entry with new Font (itsFontFace, itsFontStyle, psize). It keeps the last size that passes all four checks (string width, height, ascent, descent) and stops at the first size that fails. If nothing fits it returns -1. The largest size it can ever return is therefore 77. The array length and the offset of 6 are the only things that set the range.

The first problem is the style value. The field comment on itsFontStyle says bits 0-1 are the AWT plain/bold/italic flags, and that the char set also reads bit 2 as underline and bit 3 as strike-thru. The measuring code passes the whole value to the Font constructor. The AWT Font contract says that a style argument that is not one of the expected bitmasks falls back to PLAIN. Take bold plus underline, which is 1 | 4 = 5. Today every measuring font is built as plain, while the glyphs are presumably rendered bold. Bold strings are wider, so the size that "fits" can overflow max_w once it is drawn. Masking the value with Font.BOLD | Font.ITALIC before building the measuring font gives 5 & 3 = 1, which is bold, and the widths then match what is drawn.

The second problem is the cap. Suppose a caller has a banner area where a 100pt string would satisfy every constraint. The present loop passes every index up to 71, leaves best_psize at 77 and returns 77. Nothing the caller can pass changes that. I want a configurable range with a higher default ceiling. With a ceiling of 144 the same call scans on and returns the largest passing size below the first failure, which here is 100 or more. Raising the default does change results for callers whose boxes can take more than 77pt. That difference is exactly what the task asks for. Callers whose answer was below 77 get the same number as before, because the scan starts at the same 6pt and stops at the same first failure.

I add two public constants for the default bounds, 6 and 144, and two instance fields initialised from them. A public setter takes a minimum and a maximum, raises a minimum below 1 to 1, and raises a maximum below the minimum to the minimum. Two getters report the bounds. These are public because callers must call them by name to use the feature. The SimpleFISTfontRenderer interface stays as it is, so every present caller still compiles, and code that never calls the setter gets the 6–144 range.

The metrics cache can no longer be a fixed 72-slot array. I keep the array, because it is what setFontFace and setFontStyle already null out to invalidate the cache. It now grows on demand. A private helper maps a point size to index psize minus the current minimum. On first use it allocates the smaller of the range length and 32 slots. It doubles the array, or sizes it to just fit the index, when an index falls past the end, and it fills the slot lazily with the masked font. A caller that only ever needs small sizes still allocates little, and a very high ceiling costs memory only if the scan actually gets there.

Changing the minimum shifts the meaning of every index, so the setter drops the cache in that case. Changing only the maximum does not. Entries past the new maximum stay stored but are never read, because the loop runs only up to itsMaxTestPointSize. Lowering the maximum and raising it again therefore reuses the work already done.

The style masking also lets setFontStyle be more precise. Today any change to the style value drops the test metrics. Toggling underline or strike-thru does not change the font that gets measured once the mask is applied, so I drop the metrics only when the AWT bits differ. I still reset itsActiveSet on any style change, because the char set reads bits 2 and 3 and a different style still needs a different set. I also update the field comment on itsTestFontMetrics, which currently promises the i+6 mapping and invalidation on any style change. Both statements become false.

I move the four comparisons into a small static helper that takes the FontMetrics and the constraints. The loop becomes a plain walk from the minimum to the maximum point size. The break on a null metrics object is kept with its "max" meaning, and the first failure still ends the scan. The max_h adjustment stays before the loop, unchanged, and -1 still means that not even the smallest size fits. The comments that name 6pt and 77pt are rewritten to refer to the configured range. The javadoc of getBestPointSize gets a sentence on the range and on the -1 result.

I considered replacing the linear walk with a binary search, since the range can now be twice as wide. The existing code, though, defines its answer as the largest size below the first failure. That matches a binary search only if the constraints are monotone in point size. FontMetrics heights are not guaranteed to be monotone for every font, so a binary search could return a different size from today's for the same input. The linear walk keeps the present semantics exactly. Because the metrics are cached per size, repeated calls cost only the comparisons.

I also thought about reusing the char set's itsFontMetrics for measuring. Those metrics exist for only one point size at a time and are filled by newChar, which rasterises a glyph. A size search would then render a character for every candidate size, which is much heavier than a FontMetrics lookup on the tiny offscreen Graphics. So the separate measuring canvas stays.

The measuring canvas itself leaks today. itsTestOffscreenG comes from getGraphics and is never disposed, and localDestroy releases only the char sets. Since this part of the class now owns a possibly larger metrics cache, destroy should release all of it. It disposes the Graphics, flushes the offscreen Image, and nulls the references and the metrics array before calling super.localDestroy.

Edge cases I want to pin down follow. A range of exactly one size allocates a one-slot array and grows correctly if the range is widened later. A minimum of 0 or below is clamped to 1, because a zero-point font is meaningless for measuring. A maximum below the minimum collapses to a single size instead of silently giving an empty loop. Changing the face still nulls the array through setFontFace, so the helper rebuilds it for the new face.

Tests should check the following. With style Font.BOLD | 4 the chosen size equals the one chosen for plain Font.BOLD. With a generous box and the default range the result can exceed 77 and never exceeds 144. After setting the range to 10–20 the result is -1 when 10pt does not fit, and at most 20 otherwise. Toggling only the underline bit keeps the cached metrics, while toggling bold rebuilds them. After destroy, the canvas references are null.

@@ -31,6 +31,21 @@
   private int itsPointSize = 12;
 
   /**
+   * Style bits understood by <code>java.awt.Font</code>; the underline and strike-thru bits above
+   * them must be stripped before building a measuring font, or AWT falls back to a plain style.
+   */
+  private static final int AWT_STYLE_MASK = Font.BOLD | Font.ITALIC;
+
+  /** Default smallest point size tried by getBestPointSize(). */
+  public static final int DEFAULT_MIN_TEST_POINT_SIZE = 6;
+  /** Default largest point size tried by getBestPointSize(). */
+  public static final int DEFAULT_MAX_TEST_POINT_SIZE = 144;
+
+  // Range of point sizes getBestPointSize() may return
+  private int itsMinTestPointSize = DEFAULT_MIN_TEST_POINT_SIZE;
+  private int itsMaxTestPointSize = DEFAULT_MAX_TEST_POINT_SIZE;
+
+  /**
    * One char set per distinct face/style/size seen so far; sets are never evicted until destroy.
    */
   private Vector itsCharSets;
@@ -43,7 +58,8 @@
   private Image itsTestOffscreen; // for measurement tests
   private Graphics itsTestOffscreenG;
   /**
-   * Index i holds metrics for point size i+6, filled lazily and kept until face or style changes.
+   * Index i holds metrics for point size i+itsMinTestPointSize, filled lazily and grown on demand
+   * up to the configured maximum; kept until face, the AWT style bits or the minimum size changes.
    */
   private FontMetrics itsTestFontMetrics[];
 
@@ -115,8 +131,11 @@
   /** Set active font style.*/
   public void setFontStyle (int style) {
     if (style != itsFontStyle) {
+      // Underline and strike-thru do not change the measuring font, so only a change in the AWT
+      // bits drops the measuring cache; the char set still needs a new lookup either way.
+      if ((style & AWT_STYLE_MASK) != (itsFontStyle & AWT_STYLE_MASK))
+        itsTestFontMetrics = null;
       itsFontStyle = style;
-      itsTestFontMetrics = null;
       itsActiveSet = null;
     }
   } // setFontStyle()
@@ -194,11 +213,73 @@
 
   // --------------------------------------------------------------------
   
-  /** Given a constraint max ascent value, a constraint max descent
+  /** <p>Set the range of point sizes that getBestPointSize() may
+   * return.</p>
+   * <p>A minimum below 1 is raised to 1 and a maximum below the
+   * minimum is raised to the minimum.</p>*/
+  public void setBestPointSizeRange (int min_psize, int max_psize) {
+    if (min_psize < 1) min_psize = 1;
+    if (max_psize < min_psize) max_psize = min_psize;
+    // Indexes are relative to the minimum, so a new minimum invalidates them all.
+    if (min_psize != itsMinTestPointSize) itsTestFontMetrics = null;
+    itsMinTestPointSize = min_psize;
+    itsMaxTestPointSize = max_psize;
+  } // setBestPointSizeRange()
+
+  /** Get smallest point size getBestPointSize() may return.*/
+  public int getMinBestPointSize () {
+    return itsMinTestPointSize;
+  } // getMinBestPointSize()
+
+  /** Get largest point size getBestPointSize() may return.*/
+  public int getMaxBestPointSize () {
+    return itsMaxTestPointSize;
+  } // getMaxBestPointSize()
+
+  // --------------------------------------------------------------------
+
+  /** Get (and cache) measuring metrics for the current face, the
+   * AWT bits of the current style, and a given point size.*/
+  private FontMetrics getTestFontMetrics (int psize) {
+    int i = psize - itsMinTestPointSize;
+    if (i < 0) return null;
+    if (itsTestFontMetrics == null) {
+      itsTestFontMetrics = new FontMetrics [Math.min (
+        itsMaxTestPointSize - itsMinTestPointSize + 1, 32)];
+    }
+    if (i >= itsTestFontMetrics.length) {
+      int nlen = itsTestFontMetrics.length * 2;
+      if (nlen <= i) nlen = i + 1;
+      FontMetrics grown[] = new FontMetrics [nlen];
+      System.arraycopy (itsTestFontMetrics, 0, grown, 0,
+        itsTestFontMetrics.length);
+      itsTestFontMetrics = grown;
+    }
+    if (itsTestFontMetrics [i] == null) {
+      Font myfont = new Font (itsFontFace, itsFontStyle & AWT_STYLE_MASK, psize);
+      itsTestFontMetrics [i] = itsTestOffscreenG.getFontMetrics (myfont);
+    }
+    return itsTestFontMetrics [i];
+  } // getTestFontMetrics()
+
+  /** Check a sample text against all size constraints.*/
+  private static boolean fitsConstraints (FontMetrics fm, String sample_txt,
+    int max_w, int max_h, int max_ascent, int max_descent) {
+    return fm.stringWidth (sample_txt) <= max_w
+      && fm.getHeight () <= max_h
+      && fm.getAscent () <= max_ascent
+      && fm.getDescent () <= max_descent;
+  } // fitsConstraints()
+
+  // --------------------------------------------------------------------
+
+  /** <p>Given a constraint max ascent value, a constraint max descent
    * value, a sample text, a max width allowed, and a max height
    * (raised to the sum of max ascent/descent values if smaller),
    * find which point size would fit all the constraints if drawn
-   * in current font face/style characteristics for this renderer.*/
+   * in current font face/style characteristics for this renderer.</p>
+   * <p>Only sizes within the range set by setBestPointSizeRange()
+   * are tried; -1 is returned if not even the smallest one fits.</p>*/
   public int getBestPointSize (int max_ascent, int max_descent,
     String sample_txt, int max_w, int max_h) {
     
@@ -215,34 +296,23 @@
       itsTestOffscreenG = itsTestOffscreen.getGraphics ();
     }
     
-    // set up measuring fonts
-    if (itsTestFontMetrics == null)
-      itsTestFontMetrics = new FontMetrics [72]; // 6pt - 77pt
     // check max height
     if (max_h < max_ascent + max_descent) max_h = max_ascent + max_descent;
     
     // go looking
     int best_psize = -1;
-    // Sizes are tried upward from 6pt to 77pt, and the scan stops at the first size that breaks a
-    // limit, so the answer is the largest size below the first failure.
-    for (int i = 0; i < itsTestFontMetrics.length; i++) {
-      // E.g. index 0 is 6pt and index 71 is 77pt.
-      int psize = i + 6;
-      if (itsTestFontMetrics [i] == null) {
-        Font myfont = new Font (itsFontFace, itsFontStyle, psize);
-        itsTestFontMetrics [i] = itsTestOffscreenG.getFontMetrics (myfont);
-      }
+    // Sizes are tried upward from the configured minimum to the configured maximum, and the scan
+    // stops at the first size that breaks a limit, so the answer is the largest size below the
+    // first failure.
+    for (int psize = itsMinTestPointSize; psize <= itsMaxTestPointSize; psize++) {
+      FontMetrics fm = getTestFontMetrics (psize);
       // A missing metrics object ends the scan as if the maximum had been reached.
-      if (itsTestFontMetrics [i] == null) break; // max
-      if (
-        itsTestFontMetrics [i].stringWidth (sample_txt) <= max_w &&
-        itsTestFontMetrics [i].getHeight () <= max_h &&
-        itsTestFontMetrics [i].getAscent () <= max_ascent &&
-        itsTestFontMetrics [i].getDescent () <= max_descent
-      ) best_psize = psize; else break;
-    }
-    
-    // -1 when even 6pt breaks a constraint.
+      if (fm == null) break; // max
+      if (fitsConstraints (fm, sample_txt, max_w, max_h, max_ascent, max_descent))
+        best_psize = psize; else break;
+    }
+    
+    // -1 when even the minimum size breaks a constraint.
     return best_psize;
 
   } // getBestPointSize()
@@ -261,6 +331,16 @@
       itsCharSets.removeAllElements ();
       itsCharSets = null;
     }
+    // Release the measuring canvas and its cached metrics.
+    itsTestFontMetrics = null;
+    if (itsTestOffscreenG != null) {
+      itsTestOffscreenG.dispose ();
+      itsTestOffscreenG = null;
+    }
+    if (itsTestOffscreen != null) {
+      itsTestOffscreen.flush ();
+      itsTestOffscreen = null;
+    }
     super.localDestroy ();
   } // localDestroy()
 
